When a picture looks wrong in the editor preview, the log gives almost nothing to work with. Picture bounds that cannot be read, draft paths that resolve to no file, stickers or texts that yield no bubble, and bitmap memory cache misses all pass silently. The two messages about cached and new filter processors do not say which picture they concern. Please make each of these cases traceable in the log to the picture, path or cache key involved. Return values, ordering and exceptions must stay as they are, and normal size reads and cache hits should add no output.

The common weakness here is that several helpers replace a failure with an ordinary-looking value and say nothing. `decodeSize` builds a `Size` from `option.outWidth` and `option.outHeight` whatever they contain. `getAllSegmentAbsoluteFile` turns a null from `getEffectiveFile` into `File("")`. `getBubbleInfo` ignores an entry whose `textBubble` is null, and `getCloseableImage` hands back whatever `bitmapCache.get(cacheKey)` gives, including null. In each case the code knows exactly which input went wrong, and that knowledge is lost once the method returns.

The size case matters most, because a bad size travels furthest. The cover drawing code reads `.width` straight from the result of `decodeSize`, and the text element repo calls it per file as well. On Android, `BitmapFactory` leaves the bounds at 0 when the file cannot be opened and sets them to -1 when the content cannot be decoded. I therefore test for either dimension being zero or less, which covers both failures. The message carries the path, both raw dimensions, the rotation, the MIME type, and whether the file exists and how long it is, so a missing file can be told apart from a corrupt one.

Take a path such as `/data/a.jpg` that does not exist, with a rotation of 0. Today `decodeSize` returns a `Size` of 0 by 0 and this method writes nothing. With the new check it returns the same 0 by 0, but also logs `decodeSize unreadable bounds path:/data/a.jpg` followed by `width:0 height:0 rotate:0` and `exists:false length:0`. A readable 4000 by 3000 picture fails the condition, so it causes no message and no extra file access.

I considered throwing or substituting a fallback size instead. Either would change what callers receive, and some of them may tolerate an empty size today. The need is to find out which picture is at fault, not to decide a new policy for it, so the return statement stays as it is. The same reasoning applies to `File("")`: it keeps one entry per path, and callers probably rely on that alignment.

For the unresolved draft path, the position is as useful as the path itself, because the resulting list is positional. I switch from `map` to `mapIndexed` and log the index, the number of paths, the path and the workspace type. With three paths of which the second resolves to null, the present code returns a list of three whose middle element is `File("")`, with no trace. The new code returns the same list and logs `index:1 count:3` with the path. The index is zero-based, unlike the picture number in the bubble message, which follows the existing `mPictureIndex = index + 1`.

In `generatePicturesImageRequestBuilder` there are already two messages, one for a reused postprocessor and one for a new one, but neither identifies its picture. With several pictures loading, the lines cannot be matched to anything. I keep their wording as a prefix, so that a search for the old text still finds them, and append the absolute path, the resize hint and the postprocessor cache key. The key is read once into a local that serves both the lookup and the message. The logged key is therefore the very one that was looked up, and it is not computed a second time.

A null `textBubble` is not necessarily an error, since the list holds stickers as well as texts and a plain sticker probably has no text bubble. For that reason I do not log each skipped entry. I count kept and skipped entries per picture and write one line only when something was skipped. It includes the segment's `file`, so it can be matched with an unreadable-bounds message for the same path. A picture with two texts and one sticker that yields nothing would give `bubbles:2 skipped:1`, while the returned details are the same two as before.

For `getCloseableImage` I log only the miss, with the request's source URI and the cache key. The bitmap cache class calls this helper to obtain its reference, so a miss explains why no image was there at that moment. Logging hits too would add noise for the normal case. The result is held in a local and returned untouched, so no reference is cloned or closed, and ownership stays with the caller. `request` is nullable, hence the safe call on `sourceUri`.

All messages use `Log.i` with `TAG`, the form the existing messages in this file already use. A higher level would be arguable for unreadable bounds, but the skipped entries and cache misses can be perfectly normal, and one level keeps the set consistent. The strings are built only inside the failure branches, apart from the two processor messages, which already ran on every request that needs a postprocessor.

A test should pin the behaviour that must not move. `decodeSize` on a missing file still returns its non-positive size without throwing, and a picture rotated by 90 degrees still comes back with its sides swapped. `getAllSegmentAbsoluteFile` with one unresolved path still returns an equally long list with `File("")` in that position. For `getCloseableImage`, a miss must still return null, and a hit must return the same reference, still valid.

@@ -63,6 +63,15 @@
         // reported as 3000x4000, while 0 or 180 keep the stored order.
         val rotate = VPBitmapUtil.readPictureDegree(picPath)
         val swap = rotate % 180 == 90
+        // The bounds stay 0 when the file cannot be opened and become -1 when it cannot be decoded.
+        // Such a size is still returned as it is, so the log is the only trace of the file behind it.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            val picFile = File(picPath)
+            Log.i(TAG, "decodeSize unreadable bounds path:$picPath" +
+                    " width:${option.outWidth} height:${option.outHeight} rotate:$rotate" +
+                    " mimeType:${option.outMimeType}" +
+                    " exists:${picFile.exists()} length:${picFile.length()}")
+        }
         return Size(if (swap) option.outHeight else option.outWidth, if (swap) option.outWidth else option.outHeight)
     }
 
@@ -113,20 +122,26 @@
             // postprocessorCacheKey is the key the cache lookup needs.
             val newFilterProcessor = NewFilterProcessor(manager, semaphore, editorPictureData.mEditorSdkPictureData, imageFile.absolutePath)
 
-            val pair = newFilterProcessorMap.get(newFilterProcessor.postprocessorCacheKey)
+            val postprocessorCacheKey = newFilterProcessor.postprocessorCacheKey
+            val pair = newFilterProcessorMap.get(postprocessorCacheKey)
+
+            // Identifies the picture in both messages below, since several pictures load at once.
+            val requestInfo = "file:${imageFile.absolutePath}" +
+                    " resize:${picturesRecyclerViewConfig.mHintSize.width}x${picturesRecyclerViewConfig.mHintSize.height}" +
+                    " cacheKey:$postprocessorCacheKey"
 
             if (pair != null) {
                 //已经有 cache，复用缓存的 postprocessor
                 builder.setPostprocessor(pair.first)
 
-                Log.i(TAG, "generatePicturesImageRequestBuilder get cached processor")
+                Log.i(TAG, "generatePicturesImageRequestBuilder get cached processor $requestInfo")
             } else {
                 //没有 cache，使用新的 postprocessor
                 needPostProcessor = true
 
                 builder.setPostprocessor(newFilterProcessor)
 
-                Log.i(TAG, "generatePicturesImageRequestBuilder new processor")
+                Log.i(TAG, "generatePicturesImageRequestBuilder new processor $requestInfo")
             }
         }
 
@@ -229,6 +244,8 @@
             val stickerAndTextList = DraftToAnimatedSubAssetUtil.getStickerAndTextForAsset(workspaceDraft, assetIdentifiers,
                     false, false)
 
+            var bubbleCount = 0
+            var skippedCount = 0
             stickerAndTextList.forEach{
                 val generateBubbleResult = PreviewEncodeUtil.generateBubble(assetSegmentSizeList2D[index], it, animatedSubAssets, false)
                 val textBubble = generateBubbleResult.second
@@ -237,7 +254,17 @@
                     val textBubbleDetail = textBubble.mTextBubbleDetail
                     textBubbleDetail.mPictureIndex = index + 1
                     textBubbleDetailListAll.add(textBubbleDetail)
+                    bubbleCount++
+                } else {
+                    skippedCount++
                 }
+            }
+
+            // A skipped entry is not always an error, so one line per picture is enough.
+            if (skippedCount > 0) {
+                Log.i(TAG, "getBubbleInfo entries without text bubble picture:${index + 1}" +
+                        " asset:$assetIdentifiers file:${assetSegmentList2D[index].file}" +
+                        " bubbles:$bubbleCount skipped:$skippedCount")
             }
         }
 
@@ -255,7 +282,14 @@
         val cacheKey = Fresco.getImagePipeline().getCacheKey(request, null)
         var bitmapCache = Fresco.getImagePipeline().bitmapMemoryCache
 
-        return bitmapCache.get(cacheKey)
+        val closeableImage = bitmapCache.get(cacheKey)
+        // Only a miss is logged; a hit is the normal case.
+        if (closeableImage == null) {
+            Log.i(TAG, "getCloseableImage bitmap memory cache miss" +
+                    " uri:${request?.sourceUri} cacheKey:$cacheKey")
+        }
+
+        return closeableImage
     }
 
     /**
@@ -282,7 +316,14 @@
     fun getAllSegmentAbsoluteFile(assetDraft: AssetDraft, workspaceType: Workspace.Type): List<File> {
         val filePathList = getAllSegmentRelativeFilePath(assetDraft, workspaceType)
 
-        return filePathList.map { DraftFileManager.getInstance().getEffectiveFile(it, assetDraft) ?: File("") }
+        return filePathList.mapIndexed { index, filePath ->
+            val effectiveFile = DraftFileManager.getInstance().getEffectiveFile(filePath, assetDraft)
+            if (effectiveFile == null) {
+                Log.i(TAG, "getAllSegmentAbsoluteFile unresolved path index:$index" +
+                        " count:${filePathList.size} path:$filePath type:$workspaceType")
+            }
+            effectiveFile ?: File("")
+        }
     }
 
     /**
